On the password login screen, pressing the keyboard's done or enter key on the password field does nothing. Users have to close the keyboard or reach for the login button to submit. Finishing the password on the keyboard should start the login exactly as the button does, with the same checks and messages. This is the usual flow on mobile forms, and skipping the extra tap matters on small screens.

Today `bindEvent` registers the activity as click listener for the cancel, phone-login, register, reset and forgot-password buttons, the background layout, the login button and the show/hide image. Nothing listens to editor actions on `passwordEdit`, and no IME option is set on it. The keyboard therefore shows whatever action the layout defaults to, and pressing it never reaches the login path. The only way to log in is a tap that `onNoDoubleClick` receives with the `land_bt` id, where the phone and password checks run and `presenter.login(map)` is called.

I want the keyboard action to go through exactly the same path rather than a second copy of it. I could move the `land_bt` body into its own method and call that from both places. But then the editor action would skip the double-click filtering that the base class probably applies before calling `onNoDoubleClick`, and a fast double press of enter could send two login requests. Calling `loginButton.performClick()` reuses the registered listener as it is. It gets the same validation order, the same toasts ("请输入11位手机号码！", "请输入密码！") and the same debounce, and it needs no change to the switch. I also set `IME_ACTION_DONE` on `passwordEdit` in `bindEvent`, so the keyboard shows a done key instead of a next or newline key. The show/hide toggle later calls `setInputType`, but that does not reset the IME options, so the done key survives toggling.

Hardware keyboards and some soft keyboards send enter as a key event instead of an IME action. For those the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`, and I submit only on `ACTION_DOWN`. I also return true for the matching up event. Otherwise the up event could fall through to default handling, or a second submit could happen. Any other action returns false, so normal editing is untouched. I leave the keyboard open when submitting. When a check fails, the user usually wants to keep typing. On success the screen either finishes or starts `MainActivity`, and the keyboard goes away with it. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, take phone "12345678901" and password "abc" and press done on the keyboard. Today nothing happens. With the listener, `performClick` leads to `onNoDoubleClick` with `land_bt`, a map with loginType 0 is sent to the presenter, and the loading dialog appears. With phone "1234567890" and the done key, nothing happens today. Afterwards the toast "请输入11位手机号码！" appears, just as it would after tapping the button.

A test should check that the done action on `passwordEdit` triggers exactly one `presenter.login` call when the input is valid. It should check that an enter key-down followed by key-up also triggers only one call, and that invalid input shows the same toast as the button. Callers that open this screen with an intent, with or without the `isOtherPage` extra, are unaffected.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +201,27 @@
         loginLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         showHideImage.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the form through the
+        // login button, so the same checks, toasts and double click guard apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the
+                    // form is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
